The adapter flattens grouped content into one list and counts a header row for every group that has a group view. Drawing the rows ignores that grouping. Every row, header slots included, is drawn through the item callback with the raw list position passed as both the group id and the item id, and the group view is fetched and then thrown away. So group headers never appear, and callers cannot tell which group or item they are drawing. Each row should show the right group header or the right item of the right group. Recycled header and item views must not be mixed up.

At present getCount walks the groups from the callback. It adds one row when getGroupView(i) returns a view, adds itemCountInGroup(i) rows, and then fills groupItemCountMap with each group's item count. Nothing reads that map afterwards. getView logs, calls adapterCallBack.getGroupView(position) and drops the result, then returns getItemView(position, position, convertView, parent). The count promises header rows that getView never draws, and the ids handed to the callback are just the flat position. The comment above getView states that outright.

Take two groups, both with headers, holding 3 and 4 items. getCount returns 9. For position 5 the current code calls getItemView(5, 5, ...), but that row is really the first item of group 1. Position 4 should be the header of group 1 and is drawn as item view (4, 4). A callback with only two groups and a handful of items would most likely index out of range here.

The fix is to translate a flat position into a group id and an item id, using the same rules getCount uses to count. getCount already caches item counts per group, but it does not cache whether each group has a header. It calls getGroupView(i) only to test for null. I keep that result in a second map next to groupItemCountMap, keyed by group index and filled in the same loop. A private helper then walks groups 0 to groupCount-1. It consumes one row for a header if that group has one and returns item id -1 when the position lands on it. Otherwise it consumes the group's item count and returns the local index when the position falls inside. If the position runs past every group it returns null.

I could call getGroupView again while mapping positions instead of caching. That would call the callback once per group for every row drawn, and it might disagree with the count if the callback builds views lazily. Reusing the snapshot taken in getCount keeps the mapping consistent with the count the ListView was given. ListView asks for getCount before it asks for rows, so the maps are current when getView runs.

With the mapping in place, getView returns getGroupView(group) for a header row. For an item row it calls getItemView(group, item, convertView, parent). The two-group example now gives position 0 as the group 0 header, 3 as (0, 2), 4 as the group 1 header, 5 as (1, 0) and 8 as (1, 3). The logging stays. The leftover getGroupView(position) call goes away because its result is now used properly. If the helper ever returns null, I fall back to the old call with the raw position, so getView still returns a view instead of crashing. The comment above getView must now describe group and item ids rather than the raw position.

Recycling is the other half. getItemViewType and getViewTypeCount only defer to BaseAdapter, which reports a single type. With one type, ListView could hand a recycled header view to getItemView as convertView. I make getViewTypeCount return 2 and getItemViewType return a group type for header positions and an item type otherwise. The item type is also the fallback when a position cannot be placed, for example before any callback is set. getGroupView takes no convertView, so header rows are never offered a recycled item view either.

Edge cases: a group whose getGroupView returns null gets no header row, and its items start straight away, just as in the count. A group with zero items contributes only its header. If groupCount shrinks, the maps keep stale keys above the new count, but the helper only reads keys below groupCount, so those entries do no harm. The item count read from the map is guarded against null in case a key is missing.

A test should build a callback with the 3-and-4 layout and check that positions 0 and 4 reach getGroupView with groups 0 and 1. Positions 1, 3, 5 and 8 should reach getItemView with (0,0), (0,2), (1,0) and (1,3). getItemViewType should differ between header and item positions, and getViewTypeCount should return 2. A second case should give group 0 no header and check that position 0 maps to item (0,0).

@@ -21,6 +21,12 @@
 	 * Maps each group index to its item count, rebuilt on every getCount call.
 	 */
 	private Map groupItemCountMap = new HashMap();
+	/**
+	 * Maps each group index to whether it shows a header row, rebuilt on every getCount call.
+	 */
+	private Map groupHeaderMap = new HashMap();
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	private int groupCount;
 	private AdapterCallBack adapterCallBack;
 	
@@ -46,12 +52,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		int[] location = locatePosition(position);
+		if (location != null && location[1] < 0)
+			return VIEW_TYPE_GROUP;
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 2;
 	}
 
 
@@ -66,7 +75,9 @@
 		if(adapterCallBack!=null){
 			groupCount=adapterCallBack.groupCount();
 			for(int i=0;i<groupCount;i++){
-				if(adapterCallBack.getGroupView(i)!=null)
+				boolean hasHeader = adapterCallBack.getGroupView(i)!=null;
+				groupHeaderMap.put(i, hasHeader);
+				if(hasHeader)
 					count +=1;
 				count += adapterCallBack.itemCountInGroup(i);
 			}
@@ -94,15 +105,41 @@
 	}
 	
 	/**
-	 * The callback receives the raw list position as both the group id and the item id.
+	 * Translates a flat list position into {groupId, itemId}; itemId is -1 when the position
+	 * is a group header. Returns null when the position lies beyond the counted rows.
+	 */
+	private int[] locatePosition(int position) {
+		int remaining = position;
+		for (int i = 0; i < groupCount; i++) {
+			if (Boolean.TRUE.equals(groupHeaderMap.get(i))) {
+				if (remaining == 0)
+					return new int[] { i, -1 };
+				remaining -= 1;
+			}
+			Integer itemCount = (Integer) groupItemCountMap.get(i);
+			int items = itemCount == null ? 0 : itemCount;
+			if (remaining < items)
+				return new int[] { i, remaining };
+			remaining -= items;
+		}
+		return null;
+	}
+
+	/**
+	 * Header rows are drawn with getGroupView; item rows receive their group id and their
+	 * index within that group.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("", "position = " + position);
 		Log.i("", "convertView = " + convertView);
 		Log.i("", "parent = " + parent);
-		adapterCallBack.getGroupView(position);
-		return adapterCallBack.getItemView(position, position, convertView, parent);
+		int[] location = locatePosition(position);
+		if (location == null)
+			return adapterCallBack.getItemView(position, position, convertView, parent);
+		if (location[1] < 0)
+			return adapterCallBack.getGroupView(location[0]);
+		return adapterCallBack.getItemView(location[0], location[1], convertView, parent);
 	}
 	
 	public void updateListView(List<Object> data) {
